Unassigned staff are a group of their own in the staff table, but the DAO gives callers no direct way to work with them. To clear or list them, a caller has to know that their department tag is "-1" and pass that literal, and no single call says how many of them have a given status. Please let callers clear the unassigned staff, list them ordered by name, and count them by status without knowing the tag. The count should stay correct while other writes are going on. Existing calls must keep working and returning what they return today.

The DAO already treats unassigned staff as a distinct group, but clears or lists them on their own only through a string that the caller has to supply. deleteById takes a tag and deletes the rows whose departmentTag equals it, and its comment tells the reader to pass "-1" for the unassigned staff. queryByDepartmentTag works the same way for listing. Nothing in either signature says that one particular value means something special, so the knowledge lives in a comment and in each caller. The user repository already calls deleteById("-1"), which is exactly that leak.

Counting is a real gap, more than an awkward call. countAllByStatus counts every row whose trimmed status or trimmed userStatus matches, and countVisibleByStatus is documented as the same count without the rows tagged "-1". The user presenter uses both for staged users. A screen that wants the number of unassigned people with a status has to call both and subtract, and it has to know that the difference means precisely that.

I want three operations named after the group: clear it, list it, count it by status. The tag then sits in one private constant beside them. Clearing and listing simply pass that constant to the existing tag queries, so the SQL that selects the rows stays in one place, and the list keeps the ORDER BY name that queryByDepartmentTag already has.

For the count, the obvious alternative is another annotated query with its own departmentTag condition. I decide against it because StaffInfoDaoImpl is a concrete final class extending this DAO, and a new abstract member would oblige it to supply an implementation. It is probably produced by Room, but it sits among the ordinary sources and I would rather not depend on it being regenerated. Functions with bodies built on existing members compile against it either way. Subtraction also means the status matching, including the trim on both columns, is not written out a fourth time.

Two separate reads bring one hazard. If a visible staged person is inserted after the total is read and before the visible count is read, with no unassigned staff present, a total of 5 followed by a visible count of 6 yields -1. Clamping at zero would hide that case and still leave other wrong answers. Marking the function with Room's Transaction annotation makes both reads see the same state, and it has to be open so that Room can override it. That guarantee does rest on the implementing class carrying the transaction wrapper, so I should check that StaffInfoDaoImpl gets one when the project is built.

Take three rows matching "staged": one with a null tag, one tagged "d7", and one tagged "-1" whose userStatus is "staged " with a trailing space. Today countAllByStatus("staged") gives 3, since trim removes the space, and countVisibleByStatus("staged") gives 2; the caller must work out the remaining 1. The new count returns 1 directly. For clearing, deleteById("-1") removes only the third row today, and the new call does the same without the literal, leaving the null and "d7" rows in place.

The edge cases follow from the existing queries. With no unassigned staff the two counts are equal and the result is 0. A null status matches nothing in SQL, so it gives 0 minus 0. A person whose status and userStatus both match is still one row and counts once on each side. The existing functions keep their signatures and queries, so a caller that passes "-1" today is unaffected and can move to the named call whenever it suits.

A test on an in-memory database should pin down the mixed case above, with a null tag, an ordinary department tag and "-1" together, and with a match in each status column. It should also check that clearing leaves the other two rows alone, that listing returns only the "-1" rows in name order, and that the count is 0 once they are cleared.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 
 import com.privovio.data.models.user.StaffInfo
@@ -33,8 +34,25 @@
     @Query("DELETE FROM STAFFINFO WHERE departmentTag = :tag ")
     abstract fun deleteById(tag: String?)
 
+    /**
+     * Removes the unassigned staff; everyone with another tag, or with none, stays.
+     */
+    fun deleteUnassigned() {
+        deleteById(UNASSIGNED_TAG)
+    }
+
     @Query("SELECT count(*) FROM StaffInfo WHERE trim(status) = :status or trim(userStatus) =:status")
     abstract fun countAllByStatus(status: String?): Int
+
+    /**
+     * Unassigned staff with the status in either column: the rows that countAllByStatus counts
+     * and countVisibleByStatus leaves out. Both counts are read in one transaction, so that a
+     * write between them cannot skew the difference.
+     */
+    @Transaction
+    open fun countUnassignedByStatus(status: String?): Int {
+        return countAllByStatus(status) - countVisibleByStatus(status)
+    }
 
     /**
      * Staff with the status in either column, leaving out the unassigned staff (tag "-1").
@@ -44,6 +62,13 @@
 
     @Query("SELECT * FROM STAFFINFO WHERE departmentTag = :tag ORDER BY name")
     abstract fun queryByDepartmentTag(tag: String?): List<StaffInfo>
+
+    /**
+     * The unassigned staff, ordered by name.
+     */
+    fun queryUnassigned(): List<StaffInfo> {
+        return queryByDepartmentTag(UNASSIGNED_TAG)
+    }
 
     /**
      * The members of a department, through the JoinDepartmentWithStaff rows.
@@ -74,4 +99,12 @@
 
     @Query("SELECT * FROM STAFFINFO where ((lastName LIKE :query and display_name LIKE :query2) or (display_name LIKE :query and lastName LIKE :query2)  or (firstName LIKE :query and lastName LIKE :query2)  or (lastName LIKE :query and firstName LIKE :query2)) and  (departmentTag is null or departmentTag == -1)")
     abstract fun searchByCodeParts(query: String?, query2: String?): List<StaffInfo>
+
+    companion object {
+        /**
+         * The departmentTag of staff who belong to no department. The queries above that single
+         * out the unassigned staff compare with the same value.
+         */
+        private const val UNASSIGNED_TAG = "-1"
+    }
 }
